The admin memo screen asks the server once for the reason a room was suspended. If that one request fails, for example because the network drops briefly, the label is simply cleared and the user has no way to get the reason without leaving and reopening the screen. Rotating the device also starts the whole request again. A bad memo value is logged the same way as a network error, even though the server did answer.

The memo should be fetched again automatically a few times, with a pause between tries. Once those tries are used up, tapping the label should try again. A memo that has loaded should survive a recreated screen without another request. A worker that finishes after the screen is closed should leave the screen alone.

Today onCreate starts a single thread. That thread calls get_ended_room_statistics and then always posts a UI task that copies str_admin_memo into lbl_admin_memo. get_ended_room_statistics returns void and swallows every exception in one catch. The worker therefore cannot tell a completed exchange from a failed connection, and it reports nothing back. Whatever happened, the label ends up with the current value of str_admin_memo. After a network failure that value is the initial "". The reason for the ban is the only content on this screen, so one dropped request leaves it empty for good.

The first thing I need is a way for the fetch to report whether asking again could help. I plan to change get_ended_room_statistics to return a boolean. True means there is nothing left to fetch. False means the request, or the parsing of its reply, threw. The only caller is the worker inside this class, which uses the call as a statement, so changing void to boolean breaks no source elsewhere. The two early exits should return true. An empty user id cannot become non-empty by retrying. A null cur_room cannot either. Today a null room ends in a NullPointerException when cur_room.autocoding is read, and the outer catch absorbs it. Under the new contract that catch would return false, which would trigger two pointless retries. So I check cur_room alongside the uid and skip the request. I also need to mend the onCreate comment that describes the old throw-and-absorb path.

There is a subtle problem in the parsing. The index conversion `report_reasons[Integer.valueOf(str_admin_memo)]` can throw NumberFormatException or ArrayIndexOutOfBoundsException, and today both land in the same outer catch as an IOException. The existing comment relies on that: the raw memo stays in str_admin_memo and is shown. If I left this as it is, a memo like "x" would now count as a failed fetch. It would be requested three times and never marked loaded. The server did answer, though. So I wrap only the conversion in its own multi-catch for those two exceptions. The raw text stays, as it does now, and the method still reaches its final return of true. The comment above the conversion needs updating to say where the exception is caught now.

Take the example from the existing comment, a resource "A~B~". A memo "1" gives "B" under both the present and the new lines. A memo "x" shows "x" today and also shows "x" afterwards, but it is now a successful load with no retry. A memo "5" against that three-entry array behaves the same way. Only connection, stream or JSON failures return false. Examples are the exception from getInputStream, a JSONException from a malformed body, or the NullPointerException when optJSONObject returns null for a non-object element.

Retries bring one more concern. If an attempt fails after it has already written a raw memo into str_admin_memo, that stale value would still be there when the next attempt succeeds with an empty array. So each request now starts by setting str_admin_memo to "". For the first attempt that changes nothing, because the field already starts empty.

The retry loop moves out of onCreate into its own method, because two places need to start it: onCreate, and a click on the label. The method starts nothing if the memo is already loaded, if the screen has been destroyed, or if the previous worker thread is still alive. That thread is kept in a field so it can be checked and interrupted. The method is only ever called on the main thread, so reading and assigning that field needs no locking. The worker tries up to MAX_MEMO_FETCH_ATTEMPTS, which is three, and sleeps between attempts. The sleep is MEMO_RETRY_BASE_DELAY_MS times 2 to the power of attempt minus one, which gives 2000 ms before the second attempt and 4000 ms before the third. There is no sleep after the last attempt. A fixed delay would also work. I prefer the growing pause because a short outage often clears within a few seconds, and the total wait stays around six seconds plus request time, which is reasonable for a screen with nothing else to show.

When an attempt succeeds, memo_loaded is set and the same kind of UI task as today copies str_admin_memo into the label. If all attempts fail, the worker still posts that UI task once, so the label shows str_admin_memo, which is "" after a connection failure. This keeps the documented behaviour that the label is set to "" when the fetch does nothing. It also means a failure and a genuinely empty memo look the same. I accept that because I do not want to invent a new displayed text without a string resource for it. Tapping the label then starts a new round of three attempts. While a round is running, or after a memo has loaded, the tap does nothing, because the guard at the top of the method returns early.

I considered a Handler with postDelayed on the main thread instead of sleeping in the worker. The blocking HttpURLConnection call has to stay off the main thread anyway, and the file already uses a plain Thread with runOnUiThread. Keeping the loop and the sleeps inside that one worker matches the existing style and keeps the logic in one place.

The worker also runs after the activity has gone away. finish() from the close button or a back press does not stop it, and the posted UI task currently touches lbl_admin_memo unconditionally. I add an is_screen_destroyed flag, set in onDestroy, and onDestroy also interrupts the thread. An interrupt during Thread.sleep raises InterruptedException. I catch that separately, without printing a stack trace, and leave. An interrupt during the network call will probably not break the socket read. So the loop checks the flag before every attempt, and every posted UI task checks it again before calling setText. I use my own volatile flag rather than Activity.isDestroyed, because that method needs API 17 and the file does not otherwise assume a minimum API level. memo_loaded is also volatile, because the worker writes it and the main thread reads it in the click guard and in onSaveInstanceState.

For configuration changes I override onSaveInstanceState. It stores memo_loaded and, only when that is true, str_admin_memo, under two new bundle keys. In onCreate, a saved bundle that says the memo is loaded restores the text, marks it loaded, sets the label directly, and starts no thread. A bundle that says the memo is not loaded, or no bundle at all, starts a fresh fetch. Only the activity itself reads these keys, and they are not sent to the server, so nothing the server depends on changes. The request parameters in get_ended_room_statistics, including "perd", "r_inst_id" and "coz", are untouched.

onCreate still declares the local activity reference and the empty broadcaster_info_thread. I leave both as they are, because nothing in this task concerns them, even though the reference no longer feeds the memo worker. The class is started by intents from BroadcasterActivity and live_call_main_close_as_banned, which pass the serialized room under "cur_room". That path and the extra's key stay the same. send_rating_to_the_server and the banner code are not part of this task and do not change.

The header comment and the javadoc on str_admin_memo describe a single fetch followed by a single UI task. I update both to mention the retries, the tap to try again, the reset at the start of each request and the restore from saved state. I also give get_ended_room_statistics a short javadoc stating what true and false mean, since the worker now depends on that contract.

A test should pin down four things. First, the number of attempts and the gaps between them when the connection always fails, followed by the label being set to "" exactly once. Second, that a tap after exhaustion starts another round, and that a tap during a round or after success starts nothing. Third, that a non-numeric or out-of-range memo shows the raw text after exactly one request. Fourth, that recreating the activity after a successful load shows the same text without a second request, while recreating it mid-fetch starts over. It should also check that destroying the activity during the pause before the second attempt ends the worker without posting any UI update.

@@ -1,9 +1,12 @@
 /*
  * Shows the admin memo for a room that arrives as a serialized Live_Room extra. A worker thread
- * calls get_ended_room_statistics, which posts the room's id to the communication server. The
- * returned memo number is turned into a localized reason taken from a "~"-separated string
- * resource and stored in str_admin_memo. A UI task posted after the fetch then shows it in
- * lbl_admin_memo. A banner ad is added while onCreate runs. send_rating_to_the_server posts a star
+ * calls get_ended_room_statistics, which posts the room's id to the communication server. A
+ * failed request is tried again after a growing pause, a few times in all, and once those tries
+ * are used up a tap on lbl_admin_memo starts over. The returned memo number is turned into a
+ * localized reason taken from a "~"-separated string resource and stored in str_admin_memo. A UI
+ * task posted after the fetch then shows it in lbl_admin_memo, and a loaded memo is kept with the
+ * instance state so a recreated screen shows it without asking the server again. A banner ad is
+ * added while onCreate runs. send_rating_to_the_server posts a star
  * rating, clears a saved preference and returns either the response text or an "Error: " message.
  */
 package com.bradetro.vibolive_1.ui;
@@ -45,11 +48,27 @@
 public class activity_banned_from_admin_broadcaster extends Activity {
     /**
      * This field is written on the worker thread and read by the UI task posted after the fetch,
-     * so the label shows its final value. If the fetch does nothing, the label is set to "".
+     * so the label shows its final value. If the fetch does nothing, the label is set to "". It is
+     * cleared at the start of each request, and after a recreation it is restored from the saved
+     * state when the earlier fetch had finished.
      */
     String str_admin_memo = "";
     TextView lbl_admin_memo;
     Live_Room cur_room;
+
+    /**
+     * Set once the server has answered, or there is nothing to ask, so str_admin_memo is final.
+     * It is saved with the instance state, so a recreated screen shows the memo without a fetch.
+     */
+    volatile boolean memo_loaded = false;
+    /** Set in onDestroy so a running fetch neither retries nor touches the label afterwards. */
+    volatile boolean is_screen_destroyed = false;
+    Thread room_info_thread;
+
+    static final int MAX_MEMO_FETCH_ATTEMPTS = 3;
+    static final long MEMO_RETRY_BASE_DELAY_MS = 2000;
+    static final String STATE_ADMIN_MEMO = "str_admin_memo";
+    static final String STATE_MEMO_LOADED = "memo_loaded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +77,8 @@
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            // Without extras, cur_room stays null. The fetch then throws when it reads
-            // cur_room.autocoding, the catch there absorbs it, and the memo stays empty.
+            // Without extras, cur_room stays null. The fetch then has no room to ask about, skips
+            // the request and reports the memo as loaded, so it stays empty and is not retried.
             cur_room = (Live_Room) extras.getSerializable("cur_room");
         }
 
@@ -77,21 +96,95 @@
             }
         });
 
-        //-- Method's Thread to start retrieve information about the current room from Server --
-        Thread room_info_thread = new Thread(() -> {
-            try {
-                activity.get_ended_room_statistics();
-                //------------ Update UI content on UI MAIN THREAD ----------------------------
-                activity.runOnUiThread(() -> activity.lbl_admin_memo.setText(str_admin_memo));
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        });
-        room_info_thread.start();
+        // A tap on the label fetches the memo again once every automatic attempt has failed.
+        lbl_admin_memo.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                start_memo_fetch();
+            }
+        });
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MEMO_LOADED, false)) {
+            //-- The memo was fetched before the screen was recreated; show it without asking again --
+            str_admin_memo = savedInstanceState.getString(STATE_ADMIN_MEMO, "");
+            memo_loaded = true;
+            lbl_admin_memo.setText(str_admin_memo);
+        } else {
+            //-- Method's Thread to start retrieve information about the current room from Server --
+            start_memo_fetch();
+        }
 
         //---- add admob banner -----
         add_admob_banner();
     } //************** END onCreate****************
+
+    /**
+     * Starts the worker that asks the server for the admin memo, unless the memo is already
+     * loaded, the screen is gone or a fetch is still running. A failed request is tried again
+     * after a growing pause, up to MAX_MEMO_FETCH_ATTEMPTS times in all. After the last failed
+     * attempt the label is set to str_admin_memo as before, and a tap on it starts over.
+     */
+    void start_memo_fetch() {
+        if (memo_loaded || is_screen_destroyed) {
+            return;
+        }
+        if (room_info_thread != null && room_info_thread.isAlive()) {
+            return;
+        }
+        final activity_banned_from_admin_broadcaster activity = this;
+        room_info_thread = new Thread(() -> {
+            try {
+                for (int attempt = 1; attempt <= MAX_MEMO_FETCH_ATTEMPTS; attempt++) {
+                    if (activity.is_screen_destroyed) {
+                        return;
+                    }
+                    if (activity.get_ended_room_statistics()) {
+                        activity.memo_loaded = true;
+                        //------------ Update UI content on UI MAIN THREAD ----------------------------
+                        activity.runOnUiThread(() -> {
+                            if (!activity.is_screen_destroyed) {
+                                activity.lbl_admin_memo.setText(activity.str_admin_memo);
+                            }
+                        });
+                        return;
+                    }
+                    if (attempt < MAX_MEMO_FETCH_ATTEMPTS) {
+                        // 2 s before the second attempt, 4 s before the third.
+                        Thread.sleep(MEMO_RETRY_BASE_DELAY_MS * (1L << (attempt - 1)));
+                    }
+                }
+                // Every attempt failed: show what the memo holds, as before, and wait for a tap.
+                activity.runOnUiThread(() -> {
+                    if (!activity.is_screen_destroyed) {
+                        activity.lbl_admin_memo.setText(activity.str_admin_memo);
+                    }
+                });
+            } catch (InterruptedException ex) {
+                // onDestroy interrupts the worker; stop without touching the screen.
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        });
+        room_info_thread.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished fetch is kept; an unfinished one starts again on the new screen.
+        outState.putBoolean(STATE_MEMO_LOADED, memo_loaded);
+        if (memo_loaded) {
+            outState.putString(STATE_ADMIN_MEMO, str_admin_memo);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        is_screen_destroyed = true;
+        if (room_info_thread != null) {
+            room_info_thread.interrupt();
+        }
+        super.onDestroy();
+    }
 
     /**
      * Creates the banner, attaches it to dv_ads, and sets its unit id and size before loadAd. The
@@ -135,11 +228,19 @@
     //------------------------------------------------------------------
     //=======================Server Communication Methods===============
     //------------------------------------------------------------------
-    public void get_ended_room_statistics() {
+    /**
+     * Returns true once there is nothing left to fetch: the server answered, or there is no user
+     * or room to ask about. Returns false when the request or the parsing of its reply failed, so
+     * the caller may try again.
+     */
+    public boolean get_ended_room_statistics() {
         String cur_logined_uid = helper_functions.get_current_uid(activity_banned_from_admin_broadcaster.this);
-        // An empty user id skips the request, leaving the memo "".
-        if (!cur_logined_uid.equalsIgnoreCase("")) {
+        // An empty user id or a missing room skips the request, leaving the memo "". Neither can
+        // change on a retry, so both count as loaded.
+        if (!cur_logined_uid.equalsIgnoreCase("") && cur_room != null) {
             try {
+                // A retry starts from an empty memo so nothing from a failed attempt is shown.
+                str_admin_memo = "";
                 URL url = new URL(bc_end_point.end_p_comm_server + "/mlhandler/users/g_u_r_inst_inf");
                 HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
                 httpURLConnection.setRequestMethod("POST");
@@ -182,16 +283,23 @@
                             String[] report_reasons = getString(R.string.str_report_a_user_reason).split("~", -1);
                             // A memo "1" selects report_reasons[1]. A non-numeric memo throws
                             // NumberFormatException, and an index past the end throws
-                            // ArrayIndexOutOfBoundsException. Either one is caught below, leaving
-                            // the raw text in str_admin_memo.
-                            str_admin_memo = report_reasons[Integer.valueOf(str_admin_memo)];
+                            // ArrayIndexOutOfBoundsException. Either one is caught right here,
+                            // leaving the raw text in str_admin_memo. The server did answer, so
+                            // this still counts as loaded and is not retried.
+                            try {
+                                str_admin_memo = report_reasons[Integer.valueOf(str_admin_memo)];
+                            } catch (NumberFormatException | ArrayIndexOutOfBoundsException ex) {
+                                ex.printStackTrace();
+                            }
                         }
                     }
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
-            }
-        }
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
